An offer card can start banner image requests but cannot stop them. Once a request is queued, it runs to the end even if the dashboard no longer needs the picture, wasting network and memory. Let the owner of an offer call off whatever image requests that offer still has running, without preventing later ones. Existing fetching and preloading should behave as they do today.

The fetch code builds a request, hands it to the loader with enqueue, and drops the Disposable that comes back. The comment there admits the consequence: the request cannot be cancelled from here. The work runs on the loader's own scope, so nothing tied to the screen ends it either. The view model creates four offers and asks each to preload as soon as it is constructed, so a user who leaves early probably leaves downloads running that nobody will look at.

The handle I need already exists at the point where it is thrown away, so I keep it. Each offer gets a private list of Disposables, and a new public method, cancelImageRequests, disposes every one and empties the list. Shutting down the loaders held in imageCache would also stop the work, but those loaders stay in the map under their URI, and a later fetch would then pick up a dead one. Returning the Disposable from fetchImage would push the bookkeeping onto every caller, including those that only ask for a preload. Cancelling per request leaves the loaders usable and the fetch signature as it is.

A list that only grows would be a small leak on an offer that fetches repeatedly, so before recording a new request I drop the entries that report isDisposed, which Coil answers with true once a request is complete or cancelled. I walk that list backwards so that removing by index skips nothing. I considered keying the handles by URI in a LinkedHashMap, as imageCache does, but a second request for the same URI would replace the first handle while the first may still be running, and that one would again be out of reach.

Take the URI "banner" fetched twice in quick succession, then abandoned. Today both Disposables are lost and both requests run on. With the list, if the first is still active at the second call, two handles are held, and cancelImageRequests disposes both and leaves the list empty. If the first has already finished, it is dropped during the second call and only one handle remains. Calling the method with nothing pending loops over an empty list and does nothing, and a fetch of "banner" afterwards enqueues and is recorded as usual.

The list is a plain ArrayList without locking, no stricter than the LinkedHashMap beside it, so fetching and cancelling should happen on the same thread; the main thread is the natural one, though callers still have to be checked for that. No caller cancels yet, so nothing changes until the owner of an offer decides when to do so. A test should pin down that a running request is disposed by the call, that a second call is harmless, that a later fetch of the same URI still goes out, and that finished requests do not pile up in the list.

@@ -33,6 +33,11 @@
      * an entry.
      */
     public final LinkedHashMap imageCache;
+    /**
+     * Handles of the image requests this offer has enqueued. Finished ones are dropped when the
+     * next request is made. Not synchronized, so fetch and cancel from the same thread.
+     */
+    private final java.util.ArrayList<coil.request.Disposable> pendingRequests = new java.util.ArrayList<>();
     public final MutableStateFlow translationXState;
     public final MutableStateFlow translationYState;
     public final MutableStateFlow textSizeState;
@@ -108,10 +113,27 @@
         builder.memoryCacheKey(str);
         coil.request.ImageRequest request = builder.build();
         coil.ImageLoader realLoader = loader;
-        // The Disposable returned by enqueue is ignored, so this request cannot be cancelled from
-        // here.
-        realLoader.enqueue(request);
-        // enqueue runs the request on the loader's own scope (main dispatcher, immediate).
+        // Forget requests that are already complete or cancelled, so the list does not keep
+        // growing.
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i).isDisposed()) {
+                this.pendingRequests.remove(i);
+            }
+        }
+        // enqueue runs the request on the loader's own scope (main dispatcher, immediate). Its
+        // Disposable is kept so that cancelImageRequests can stop it.
+        this.pendingRequests.add(realLoader.enqueue(request));
+    }
+
+    /**
+     * Cancels every image request of this offer that is still running. The cached loaders stay
+     * usable, so a later fetch of the same URI starts a new request.
+     */
+    public final void cancelImageRequests() {
+        for (coil.request.Disposable pending : this.pendingRequests) {
+            pending.dispose();
+        }
+        this.pendingRequests.clear();
     }
 
     /**
